PayDialog describes its five payment options in three separate places: five hand-written view lookups with visibility calls in the constructor, a five-branch if/else chain in onClick that maps radio ids to the TYPE codes, and five boolean fields in Builder. Nothing ties these together, so adding an option or correcting a pairing means touching all three consistently. Each option's view id and payment code should be stated once and used both for showing or hiding the option and for reporting the choice. Callers, the Builder setters and the reported codes must stay exactly as they are.

The dialog offers up to five payment methods. Each one appears three times. The constructor calls findViewById for wx_pay, alipay_pay, pay_sign, balance_pay and union_pay, then passes each view to setVisibility together with the matching Builder flag. onClick reads the checked radio button id and walks an if/else chain that compares it against the same five R.id values, calling toPay with TYPE_WX, TYPE_ALIPAY, TYPE_BALANCE, TYPE_SIGN or TYPE_UNION. Builder keeps five separate booleans, wxPay, aliPay, overdraw, balance and union, each with its own setter body.

Nothing in these lines says that wx_pay belongs with TYPE_WX and with the wxPay flag. The link only holds because the three lists happen to be written in step, and they are not even in the same order. The constructor goes wx, alipay, sign, balance, union, while onClick checks balance before sign. The flag for the sign option is named overdraw, so that pairing is the easiest to get wrong. A sixth method would need a new field, a new setter body, a new lookup line, a new visibility line and a new branch. If one is forgotten, the option can be visible but never reported, or reported but never shown.

I want one table that lists each option once as a pair: the view id that doubles as the radio button id, and the TYPE code reported for it. Both the constructor and onClick can loop over that table. The table goes next to the TYPE constants as a private static array of int pairs. It is private, so no caller can come to depend on it.

I am using a static array rather than a switch on the ids. The existing code already uses an if/else chain on R.id values instead of a switch, which suggests these ids are not compile-time constants in this module, as is usual for library resources. A switch would not compile there. A static array filled at class initialisation only needs the values at runtime, so it works. The TYPE constants are true compile-time constants, so they already have their values when the array is built.

On the Builder side, the five booleans become a single boolean array indexed by the TYPE codes. Slot 0 is unused, and the array length is TYPE_UNION plus one. Every public setter stays, with the same name, parameter and return type. setWxPay, setAliPay, setOverdraw, setBalance and setUnion each become a one-line call to a private helper that stores the flag under the right code and returns the builder. setOverdraw stores into the TYPE_SIGN slot, the same pairing that builder.overdraw and pay_sign have today. The helper is private because callers only ever use the named setters, and I do not want a second public way of configuring options.

I also considered keeping the booleans and adding only the table, with a lookup method that switches on the type and returns the matching field. That would leave a mapping from code to flag written out by hand, which is the same problem in a new place. Indexing the array by code removes that mapping. A java.util Set of enabled codes would also work, but it adds boxing and an import for something a small array handles directly. Boolean arrays default to false, which matches the current field defaults.

The constructor keeps everything around the option block unchanged. The null-builder guard, the listener assignment, the outside-touch setting, the formatted amount, the radio group lookup and the pay_now click wiring all stay as they are. Inside the guard, the five local view variables and the five setVisibility calls become a loop over the table. Each pass looks up the option's view and passes in the enabled flag stored for that option's code. setVisibility still ignores a null view, so a layout without one of the ids behaves as it does now.

In onClick, dismiss still runs first and the null checks on mRG and mListener stay. After getCheckedRadioButtonId, the chain becomes a loop that calls toPay with the matching code and returns on the first match. The five ids are distinct, so checking them in table order instead of the old branch order cannot change which code is reported. When nothing is checked, RadioGroup returns -1. No resource id equals -1, so the loop finds no match and toPay is not called, the same as the current fall-through past every branch.

Take a caller that builds with setPayMoney(12.5), setWxPay(true) and setBalance(true), then checks the balance button and presses pay. Today the constructor shows wx_pay and balance_pay and hides alipay_pay, pay_sign and union_pay, because aliPay, overdraw and union are still false. onClick reaches the balance_pay branch and calls toPay(4). In the new version, options[1] and options[4] are true and the other slots are false. The loop over the table gives the same visibility for the same five views, and the click loop matches balance_pay and calls toPay(TYPE_BALANCE), which is still 4.

A second case is setOverdraw(true) only, with pay_sign checked. The current code shows just pay_sign and reports TYPE_SIGN, which is 3. In the new version setOverdraw writes options[3], the table pairs pay_sign with TYPE_SIGN, and the result is the same: one visible option and toPay(3).

The comments need attention. The constructor comment about option views sharing ids with the radio buttons read in onClick is still accurate and moves above the loop. Its wording about each flag defaulting to false in Builder becomes a statement that options default to off. The Builder field comment currently says the payment option flags below default to false. It should say instead that the array holds the per-option switches, indexed by TYPE code and all off by default, while cancelOutside still defaults to true. The comment on the TYPE constants, which says they are the class's own codes and not resource ids, stays true. The new table sits directly beneath it and is what ties each code to its id.

Callers are not affected. They only use the Builder constructor, the named setters, setPayClickListener, create, show and the TYPE constants in their listener switches. All of these keep their names and values. One of them handles every code including TYPE_UNION, another handles TYPE_WX through TYPE_BALANCE, and a third omits TYPE_WX. None of them will see a different code for the same button.

A test should pin down the pairing itself. For each setter, enabling only that option should leave exactly one option view visible, and checking that view's radio button should produce exactly one toPay call with the expected code. In particular, setOverdraw should show pay_sign and report 3. A test should also confirm that pressing pay with nothing checked dismisses the dialog without calling the listener, and that a Builder with no option setters hides all five views.

@@ -40,6 +40,18 @@
     public static final int TYPE_BALANCE = 4;
     public static final int TYPE_UNION = 5;
 
+    /**
+     * Each payment option as a pair: the id shared by its view and radio button, and the TYPE
+     * code reported for it. Both the visibility setup and onClick read this single table.
+     */
+    private static final int[][] PAY_OPTIONS = {
+            {R.id.wx_pay, TYPE_WX},
+            {R.id.alipay_pay, TYPE_ALIPAY},
+            {R.id.pay_sign, TYPE_SIGN},
+            {R.id.balance_pay, TYPE_BALANCE},
+            {R.id.union_pay, TYPE_UNION}
+    };
+
     @SuppressLint("InflateParams")
     private PayDialog(Context context, Builder builder) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
@@ -62,20 +74,12 @@
             View ensure = view.findViewById(R.id.pay_now);
             ensure.setOnClickListener(this);
 
-            View wxView = view.findViewById(R.id.wx_pay);
-            View aliPayView = view.findViewById(R.id.alipay_pay);
-            View signView = view.findViewById(R.id.pay_sign);
-            View balanceView = view.findViewById(R.id.balance_pay);
-            View unionView = view.findViewById(R.id.union_pay);
-
             // The option views share their ids with the radio buttons read in onClick, so hiding a
-            // view removes that choice. Each flag defaults to false in Builder, so an option stays
+            // view removes that choice. Options default to off in Builder, so an option stays
             // hidden unless its setter enabled it.
-            setVisibility(wxView, builder.wxPay);
-            setVisibility(aliPayView, builder.aliPay);
-            setVisibility(signView, builder.overdraw);
-            setVisibility(balanceView, builder.balance);
-            setVisibility(unionView, builder.union);
+            for (int[] option : PAY_OPTIONS) {
+                setVisibility(view.findViewById(option[0]), builder.options[option[1]]);
+            }
         }
     }
     
@@ -111,16 +115,11 @@
         // If no button is checked, the id matches none of the branches and toPay is not called.
         int checkId = mRG.getCheckedRadioButtonId();
 
-        if (checkId == R.id.wx_pay) {
-            mListener.toPay(TYPE_WX);
-        } else if (checkId == R.id.alipay_pay) {
-            mListener.toPay(TYPE_ALIPAY);
-        } else if (checkId == R.id.balance_pay) {
-            mListener.toPay(TYPE_BALANCE);
-        } else if (checkId == R.id.pay_sign) {
-            mListener.toPay(TYPE_SIGN);
-        } else if (checkId == R.id.union_pay) {
-            mListener.toPay(TYPE_UNION);
+        for (int[] option : PAY_OPTIONS) {
+            if (checkId == option[0]) {
+                mListener.toPay(option[1]);
+                return;
+            }
         }
     }
 
@@ -133,16 +132,15 @@
 
         private double payMoney;
         /**
-         * Outside-touch cancelling defaults to true, while the payment option flags below default
-         * to false.
+         * Outside-touch cancelling defaults to true, while every payment option below defaults
+         * to off.
          */
         private boolean cancelOutside = true;
 
-        private boolean wxPay;
-        private boolean aliPay;
-        private boolean overdraw;
-        private boolean balance;
-        private boolean union;
+        /**
+         * Whether each payment option is shown, indexed by its TYPE code; slot 0 is unused.
+         */
+        private final boolean[] options = new boolean[TYPE_UNION + 1];
 
 
 
@@ -163,27 +161,27 @@
         }
 
         public Builder setWxPay(boolean wxPay) {
-            this.wxPay = wxPay;
-            return this;
+            return setOption(TYPE_WX, wxPay);
         }
 
         public Builder setAliPay(boolean aliPay) {
-            this.aliPay = aliPay;
-            return this;
+            return setOption(TYPE_ALIPAY, aliPay);
         }
 
         public Builder setOverdraw(boolean overdraw) {
-            this.overdraw = overdraw;
-            return this;
+            return setOption(TYPE_SIGN, overdraw);
         }
 
         public Builder setBalance(boolean balance) {
-            this.balance = balance;
-            return this;
+            return setOption(TYPE_BALANCE, balance);
         }
 
         public Builder setUnion(boolean union) {
-            this.union = union;
+            return setOption(TYPE_UNION, union);
+        }
+
+        private Builder setOption(int type, boolean enabled) {
+            this.options[type] = enabled;
             return this;
         }
 
